The VIP purchase tests check the order request fully only when the screen first loads. After another plan is chosen, only the plan id is looked at, and after a coupon comes back, neither the plan nor the order type is. No test picks a plan and then a coupon, so a coupon that silently put the user back on the first plan would go unnoticed. Please have every order made in these tests checked for plan, type and coupon type, cover a coupon used on another plan, and confirm that a refused coupon is not ticked.

The order request is what decides what the user pays for, so it is the thing these tests should hold firmly. At present they hold it unevenly. The order sent on load is checked for plan 41, type 3 and coupon type 2. The two later orders, one after a plan change and one after a coupon comes back, are each checked for only part of that, and a different part each time.

After the tap on the row at index 2, the test waits until the latest order contains price id 43 and then turns to the selection marks. The method's own description says that choosing a plan makes its order with type 3 and no coupon, but nothing after the tap looks at either. The description promises more than the assertions deliver.

The coupon test has the opposite gap. It waits for the second order and asserts coupon type 3 and coupon id 601, but never asks which plan the order is for or what type it has. An order with the right coupon on the wrong plan satisfies it completely.

Take a body after the plan change that holds price id 43, type 1 and coupon type 2. Under the present lines the wait ends as soon as 43 appears, nothing else reads the body, and the test carries on to the selection marks. Under the new lines the wait ends at the same point, and then the check for type 3 fails with the body as its message.

Take a remade order with price id 43, type 3, coupon type 3 and coupon id 601, while the screen still has its first plan. Today both contains conditions hold and the test passes. With the shared check the expected plan is 41, so the same body fails. That is a wrong order of exactly the sort a payment screen must not send.

The remedy for the unevenness is one check used for every order. I want assertOrder to take the expected plan and coupon type, assert type 3 itself, and return the body so that the coupon tests can look for the coupon id as well. I split the three conditions into three assertions, each still carrying the body as its message, so a failure points at the line of the field that is wrong.

Matching on text rather than parsing the body stays as it is. The quoted key keeps the plain type apart from orderCouponsType: the search for the type key starts with a quote directly before the word, so coupon type 3 can't stand in for order type 3. Parsing would bring in assumptions about the body's shape that the present tests avoid.

The larger gap is the combination. The coupon test starts from the first plan, and price id 41 is also what a screen would send if it forgot the user's choice and fell back to its default. Even a fully checked order in that test can't tell remembering the plan from resetting it. Only a coupon applied after moving to plan 43 separates the two.

So I want a test that chooses the row at index 2, waits for plan 43, takes the usable coupon and then expects an order for 43 with coupon type 3 and coupon 601. It waits for three orders: one from loading, one from the plan and one from the coupon. If the screen sent price id 41 at that last step, the present tests would have nothing to say, while this one fails on the plan.

That test needs the whole trip through the coupon screen, which is now written inline in chosenCouponRemakesOrder. Copying some twenty lines would leave two versions to keep in step, so I prefer to move the trip into three small helpers: opening from the purchase screen, starting the coupon screen from the recorded intent, and returning the usable coupon. They are separate because the existing test has to try the expired coupon between the second and third steps.

No existing check may get lost in that move. The component name, the ConfirmOrderActivity extra, the tick on row 0, the finishing screen, the 1020 result code and the 601 id all travel into the helpers, so they run in both coupon tests. The result is still delivered to the purchase screen under the original intent.

The refused coupon deserves one more assertion. The test sees the toast for the expired row, and its comment says the button only shows a toast, yet nothing confirms the "only". If the screen showed the toast and ticked the row anyway, the present lines would pass, because the later tap ticks row 0 regardless. I check that coupon_slelte_img in row 2 is not visible right after the toast, before row 0 is touched. I use assertNotEquals, because the image may be hidden as either invisible or gone and either is fine; that needs one more static import.

Some of this rests on behaviour I still have to confirm by running it. The coupon row for the expired entry probably uses the same layout as the usable one, so it has the same tick image. The canned coupon list is probably the same whichever plan is selected, so row 0 should remain usable for plan 43. If either turns out otherwise, the expectation needs another look before anyone touches the app.

The introductory comment says each test changes one thing, which stops being true once a test changes plan and coupon together, so it needs rewording. Nothing in the app itself has to change for this. What the tests should pin down is that every order carries the plan currently chosen, type 3 and the coupon type that matches the step just taken.

@@ -2,9 +2,9 @@
  * Tests MyVIPActivity's purchase screen and the coupon screen it opens. vip() logs in, starts the
  * activity and waits until the pay button shows the first plan's price and the status reads as
  * non-member, which signals that the plans and the first order have loaded. Each test then changes
- * one thing (the plan, the payment channel or the coupon) and checks the order and payment
- * requests recorded by SentRequests. Alipay is expected to come back cancelled, and WeChat to fail
- * because its app is absent.
+ * the plan, the payment channel or the coupon, in one case the plan and the coupon together, and
+ * checks the order and payment requests recorded by SentRequests. Alipay is expected to come back
+ * cancelled, and WeChat to fail because its app is absent.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,51 @@
         return vip(new Intent(RuntimeEnvironment.getApplication(), MyVIPActivity.class));
     }
 
+    /** Checks the plan, the type (always 3) and the coupon type of the latest order; returns its body. */
+    private String assertOrder(SentRequests requests, String priceId, String couponsType) throws Exception {
+        String order = requests.last("wallet/v3.0/order/generate");
+        // The body doubles as the failure message.
+        assertTrue(order, order.contains("\"priceId\":\"" + priceId + "\""));
+        assertTrue(order, order.contains("\"type\":\"3\""));
+        assertTrue(order, order.contains("\"orderCouponsType\":\"" + couponsType + "\""));
+        return order;
+    }
+
+    /** Taps the coupon line of vip and returns its request for the coupon screen. */
+    private ShadowActivity.IntentForResult openCoupons(MyVIPActivity vip) throws Exception {
+        vip.findViewById(R.id.coupons_layout).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("ConfirmOrderActivity", pick.intent.getStringExtra("type"));
+        return pick;
+    }
+
+    /** Robolectric does not launch the next activity by itself, so the recorded intent is started here. */
+    private CouponActivity startCoupons(ShadowActivity.IntentForResult pick) throws Exception {
+        CouponActivity coupons = start(CouponActivity.class, pick.intent);
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        waitFor(() -> showsText(list, "笔记满减券"));
+        return coupons;
+    }
+
+    /** Ticks the usable coupon in row 0, goes back and hands the result (1020, id 601) to vip. */
+    private void returnUsableCoupon(MyVIPActivity vip, ShadowActivity.IntentForResult pick,
+            CouponActivity coupons) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.buy_bt).performClick();
+        idle();
+        // coupon_slelte_img marks the ticked coupon.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.coupon_slelte_img).getVisibility());
+        coupons.findViewById(R.id.head_imgback).performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(1020, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals("601", result.getStringExtra("id"));
+        // The result reaches vip under the intent that asked for it.
+        shadowOf(vip).receiveResult(pick.intent, 1020, result);
+    }
+
     /** Plans and FAQ are listed; choosing a plan makes its order (type 3, no coupon). */
     @Test
     public void plansAndOrderOfChosenPlan() throws Exception {
@@ -59,16 +105,15 @@
         assertTrue(showsText(vip.findViewById(R.id.question_recycler), "会员可以使用哪些内容？"));
         assertEquals("医学生小林", text(root, R.id.vip_name_tv));
         assertEquals("会员抵用券 减20元", text(root, R.id.coupon_tv));
-        String order = requests.last("wallet/v3.0/order/generate");
-        // The first order is sent on load for plan 41, as type 3 with coupon type 2. The body
-        // doubles as the failure message.
-        assertTrue(order, order.contains("\"priceId\":\"41\"") && order.contains("\"type\":\"3\"")
-                && order.contains("\"orderCouponsType\":\"2\""));
+        // The first order is sent on load for plan 41, as type 3 with coupon type 2.
+        assertOrder(requests, "41", "2");
 
         // Choosing the row at index 2 remakes the order for plan 43 and moves the selection mark
         // away from row 0.
         row(plans, 2).performClick();
         waitFor(() -> requests.last("wallet/v3.0/order/generate").contains("\"priceId\":\"43\""));
+        // Only the plan differs from the first order.
+        assertOrder(requests, "43", "2");
         assertTrue(row(plans, 2).findViewById(R.id.item_select).isSelected());
         assertFalse(row(plans, 0).findViewById(R.id.item_select).isSelected());
     }
@@ -114,41 +159,36 @@
     public void chosenCouponRemakesOrder() throws Exception {
         SentRequests requests = SentRequests.record();
         MyVIPActivity vip = vip();
-        vip.findViewById(R.id.coupons_layout).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(vip).getNextStartedActivityForResult();
-        assertEquals(CouponActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The test keeps the started intent so it can both open the coupon screen with it and
-        // answer vip with it later.
-        assertEquals("ConfirmOrderActivity", pick.intent.getStringExtra("type"));
-
-        // Robolectric does not launch the next activity by itself, so the coupon screen is started
-        // from the recorded intent.
-        CouponActivity coupons = start(CouponActivity.class, pick.intent);
+        ShadowActivity.IntentForResult pick = openCoupons(vip);
+        CouponActivity coupons = startCoupons(pick);
         RecyclerView list = coupons.findViewById(R.id.recycler);
-        waitFor(() -> showsText(list, "笔记满减券"));
         // The expired one is refused, the usable one is ticked.
         row(list, 2).findViewById(R.id.buy_bt).performClick();
         // Row 2 is the expired coupon, and its button only shows a toast.
         assertEquals("优惠券已经失效", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.buy_bt).performClick();
-        idle();
-        // coupon_slelte_img marks the ticked coupon.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.coupon_slelte_img).getVisibility());
-        coupons.findViewById(R.id.head_imgback).performClick();
-        assertTrue(coupons.isFinishing());
-        // Going back finishes the coupon screen with 1020 and puts the chosen coupon's id, 601, in
-        // the data.
-        assertEquals(1020, shadowOf(coupons).getResultCode());
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals("601", result.getStringExtra("id"));
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.coupon_slelte_img).getVisibility());
 
-        // Feeding that result to vip under the original intent is how the chosen coupon reaches
-        // the order.
-        shadowOf(vip).receiveResult(pick.intent, 1020, result);
+        returnUsableCoupon(vip, pick, coupons);
         waitFor(() -> requests.count("wallet/v3.0/order/generate") == 2);
-        String order = requests.last("wallet/v3.0/order/generate");
         // The remade order switches the coupon type from 2 to 3 and names coupon 601.
-        assertTrue(order, order.contains("\"orderCouponsType\":\"3\"") && order.contains("\"couponsUserId\":\"601\""));
+        String order = assertOrder(requests, "41", "3");
+        assertTrue(order, order.contains("\"couponsUserId\":\"601\""));
+    }
+
+    /** A coupon taken after choosing another plan is ordered with that plan, not with the first one. */
+    @Test
+    public void couponKeepsChosenPlan() throws Exception {
+        SentRequests requests = SentRequests.record();
+        MyVIPActivity vip = vip();
+        RecyclerView plans = vip.findViewById(R.id.vip_price_recycler);
+        row(plans, 2).performClick();
+        waitFor(() -> requests.last("wallet/v3.0/order/generate").contains("\"priceId\":\"43\""));
+
+        ShadowActivity.IntentForResult pick = openCoupons(vip);
+        returnUsableCoupon(vip, pick, startCoupons(pick));
+        // One order each for loading, for the plan and for the coupon.
+        waitFor(() -> requests.count("wallet/v3.0/order/generate") == 3);
+        String order = assertOrder(requests, "43", "3");
+        assertTrue(order, order.contains("\"couponsUserId\":\"601\""));
     }
 }
